The notification tests only check severity 1, which is accepted, and severity 4, which is refused. Nothing checks that the ends of the allowed range, 0 and 3, are accepted and read back by the getters. Nothing checks that a negative severity is refused. An off-by-one in either bound of the range check would go unnoticed, so the tests should cover both sides of each bound.

The notification test sets severity 1 with the message now on Material. It expects 0 and a notification map of exactly {1: now}. It then tries severity 4, expects -1, and checks through getNotificationProperty that the map is still {1: now}. The test name and the comment both speak of the range 0 to 3. Yet only one value inside the range and one value above it are ever used. If the setter compared with greater-than instead of greater-or-equal at the lower end, or accepted 3 only by accident, these tests would not notice. A negative severity is never tried either, so a check that guards only the upper end would also pass.

I want to pin the range from both sides. The refused side fits inside the existing test. Right after the severity 4 refusal, I try severity -1 on Material. I expect -1 and the same untouched map {1: now}. That makes the lower bound as explicit as the upper one.

The accepted ends belong in a test of their own, because each one replaces the whole map and changes what the getters return. On a fresh proxy I set severity 3 with late on Material. I expect 0 and a modified notification map of exactly {3: late}. Because the map now holds a single entry, GetUIAttributeNotificationSeverity should answer 3 and GetUIAttributeNotificationMessage should answer late. Before the set they answer 2 and soon, from the initial map. I then set severity 0 with info. I expect 0, a map of {0: info}, a severity of 0 and the message info. This case is worth having because severity 0 with an empty message is also how an attribute with no notifications reads. Checking that the message comes back as info, and not as the empty string, tells a real severity-0 notification apart from the default.

I use Material rather than Length for the accepted sets. Material's setup shows it holds a notification map, and the existing accepted set already works on it. For Length, only the empty-default getters and the null-message failure case are tried, so I don't lean on it here. The new calls go through the same call helper, which wraps the integer and string arguments as KweValue. They also read the modified entry through changed, so they run the path the rule engine uses, like the other tests. The new test is placed just before the failure test, so the notification tests stay together.

In short, severity 4 and now -1 answer -1 and leave {1: now} in place. Severity 3 with late gives {3: late} and the getters read 3 and late. Severity 0 with info gives {0: info} and the getters read 0 and info. No existing check is loosened or removed.

@@ -144,9 +144,29 @@
         // Severity 4 lies outside 0 to 3, so the call answers -1 and leaves the map as it was.
         assertEquals(-1, call(Constants.METHOD_SetUIAttributeNotificationMessageAndSeverity, "Material", 4, "never").intValue());
         assertEquals(Map.of(1, "now"), proxy.getNotificationProperty("Material"));
+        // Severity -1 lies below the range and is refused the same way, leaving the map untouched.
+        assertEquals(-1, call(Constants.METHOD_SetUIAttributeNotificationMessageAndSeverity, "Material", -1, "never").intValue());
+        assertEquals(Map.of(1, "now"), proxy.getNotificationProperty("Material"));
         // With no notifications, Length reads as severity 0 with an empty message.
         assertEquals(0, call(Constants.METHOD_GetUIAttributeNotificationSeverity, "Length").intValue());
         assertEquals("", call(Constants.METHOD_GetUIAttributeNotificationMessage, "Length").stringValue());
+    }
+
+    @Test
+    void acceptsTheBoundarySeveritiesZeroAndThree() throws Exception {
+        // Both ends of the range 0 to 3 are accepted. Each set replaces the whole map, so the
+        // getters then read back the single notification that was set.
+        assertEquals(0, call(Constants.METHOD_SetUIAttributeNotificationMessageAndSeverity, "Material", 3, "late").intValue());
+        assertEquals(Map.of(3, "late"), changed("Material").get(Constants.PROP_Notification));
+        assertEquals(3, call(Constants.METHOD_GetUIAttributeNotificationSeverity, "Material").intValue());
+        assertEquals("late", call(Constants.METHOD_GetUIAttributeNotificationMessage, "Material").stringValue());
+
+        // Severity 0 with a message must read back its message, not the empty default of an
+        // attribute without notifications.
+        assertEquals(0, call(Constants.METHOD_SetUIAttributeNotificationMessageAndSeverity, "Material", 0, "info").intValue());
+        assertEquals(Map.of(0, "info"), changed("Material").get(Constants.PROP_Notification));
+        assertEquals(0, call(Constants.METHOD_GetUIAttributeNotificationSeverity, "Material").intValue());
+        assertEquals("info", call(Constants.METHOD_GetUIAttributeNotificationMessage, "Material").stringValue());
     }
 
     @Test
